Every screen that turns on the immersive status bar also gets the same fixed dark purple navigation bar, which clashes on screens with a different background. Let a screen choose its own navigation bar color when it asks for the immersive look. Existing Kotlin and Java callers must keep today's color unchanged.

setImmersiveStatusBar takes only an Activity and finishes by assigning Color.parseColor("#221a28") to the window's navigationBarColor. The color is a literal inside the function, so a screen with another background has no say in it. The only way around that is to assign window.navigationBarColor again after the call, which depends on ordering and is easy to undo by accident.

I prefer an optional second argument to a separate setter for the navigation bar. The function already writes this property on every call, so a separate setter would have to run after it each time to have any effect. The argument is a color Int, like the other color values handled here, and its default is a named constant. The callers I know of include a Java activity passing only the activity and a Kotlin one using the name activity, so that parameter keeps its name and position, and @JvmOverloads keeps the one-argument form for Java.

With the present lines, any call gives 0xff221a28, because parseColor treats a six-digit value as fully opaque. With the new ones, setImmersiveStatusBar(activity) still gives 0xff221a28, while passing 0xff101820.toInt() gives exactly that color, on both the EMUI 3 path and the normal one. The constant has to spell out the ff alpha, since 0x221a28 alone would be fully transparent.

Two limits belong in the KDoc. The function does not restyle the navigation buttons, so a light color can leave light buttons hard to see. Also, each call sets the color again, so a later call without one restores the default. That matters for ExploreFragment, which calls this on its host activity: if the host picks a color, the fragment probably has to pass the same one. A test should pin down the default value, a custom value, and the return to the default on a second plain call.

@@ -28,11 +28,23 @@
 object StatusBarHelper {
 
     /**
+     * 默认导航栏颜色
+     */
+    private const val DEFAULT_NAVIGATION_BAR_COLOR = 0xff221a28.toInt()
+
+    /**
      * 设置沉浸式状态栏
+     *
+     * @param navigationBarColor 导航栏颜色值（ARGB，不是资源 id）。
+     * The navigation buttons are not restyled, so a dark color is the safe choice.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @JvmStatic
-    fun setImmersiveStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setImmersiveStatusBar(
+        activity: Activity,
+        navigationBarColor: Int = DEFAULT_NAVIGATION_BAR_COLOR
+    ) {
 
         // EMUI 3.1 | EMUI 3.0
         val isEmui3 = EmuiUtil.getEmuiVersion().contains("EmotionUI_3.0") ||
@@ -50,8 +62,9 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // The navigation bar gets the same fixed color on both paths.
-        activity.window.navigationBarColor = Color.parseColor("#221a28")
+        // The navigation bar gets the same color on both paths. Every call sets it, so a later
+        // call without a color puts the default back.
+        activity.window.navigationBarColor = navigationBarColor
     }
 
     /**
